A ping set can only be built by handing it two finished vectors of object ids, or by appending to the vectors returned by getAdd and getDel. Nothing keeps the two lists consistent. An id can be listed twice, or appear in both the add and the delete list. An add followed by a delete before the set is sent still travels as two separate changes.

Callers want to record additions and removals one at a time, and have opposite changes to the same id cancel out. They also want to ask whether the set holds any pending change, and to reset it after it has been sent.

PingSet carries two raw Vectors, added and removed, which hold Long object ids. The four-argument constructor stores whatever vectors it is given. The no-argument constructor starts with two empty ones. Either way, the only means of changing the contents is to reach into the vectors through getAdd and getDel and mutate them directly. writeRequestBody then writes added.size() and removed.size() as the counts and streams every element in order. Whatever the vectors hold is exactly what goes on the wire.

That leaves each caller to maintain the invariants itself. Appending the same id twice to added produces a count of 2 with a repeated hyper. Appending an id to added and later to removed, before the set is sent, yields a request that asks the server both to start and to stop pinging the same object. For an id that was never registered, the right net effect is to send nothing at all. The class is the natural owner of these rules, because it is the one that knows the set describes a delta.

I want two package-level methods, addOid(long) and removeOid(long), that encode the delta rules. Recording an addition first tries to take the same id out of removed. If that succeeds, the two changes cancel and nothing else happens. Otherwise the id goes into added, unless it is already there. Recording a removal is the mirror image. Vector.removeElement returns a boolean and matches by equals, and Long compares by value, so building a new Long(oid) as the key works the same way unmarshal already builds its elements. I also want hasChanges(), which reports whether either list is non-empty, and clearChanges(), which empties both lists after a successful send so the same object can collect the next batch.

One alternative is to make the constructor copy its vectors and deduplicate them. That would change what callers pass today: one caller builds a set from a list of new references and may rely on keeping a handle to that same vector. The methods instead work on whichever vectors the instance holds. On a set built from caller vectors they therefore mutate those vectors, which matches what getAdd and getDel already expose. I also leave unmarshal untouched. It must reproduce exactly what the peer sent, duplicates included, so routing it through the cancelling logic would be wrong.

Here is a concrete case. A caller records an addition of id 7 and then a removal of id 7 by appending to the vectors. Today writeRequestBody writes a count of 1 for added and 1 for removed, with 7 in each array. With the new methods, addOid(7) puts 7 in added, and removeOid(7) finds and removes it there and returns. Both vectors end up empty, hasChanges() returns false, and a request would carry counts of 0 and 0.

A second case is removeOid(9) followed by addOid(9). The first call finds nothing in added, so 9 lands in removed. The second call removes 9 from removed and stops, so again the net delta is empty. Calling addOid(9) twice in a row leaves a single entry, because contains is checked before appending.

Edge cases are limited. The counts are written with writeUnsignedShort, so a set beyond 65535 ids would already be malformed today. The new methods neither fix nor worsen that, since deduplication can only shrink the lists. clearChanges uses removeAllElements rather than replacing the vectors, so a caller holding the result of getAdd sees the same, now empty, vector. pingId and sequence are left alone because they are not part of the pending change list. The wire format, the marshalling order and the existing getters all stay exactly as they are.

A test should check several things. Add-then-remove and remove-then-add of the same id must leave both lists empty and hasChanges false. Repeated additions must keep one entry. Adding two different ids must preserve their insertion order in getAdd. clearChanges must empty both lists while keeping the same Vector instances. Finally, a set built through the new methods must serialise through writeRequestBody with counts matching the deduplicated sizes.

@@ -22,6 +22,30 @@
     return this.removed;
   }
 
+  // Records an added oid; cancels a pending removal of the same oid.
+  void addOid(long oid)
+  {
+    Long key = new Long(oid);
+    if (this.removed.removeElement(key)) {
+      return;
+    }
+    if (!this.added.contains(key)) {
+      this.added.addElement(key);
+    }
+  }
+
+  // Records a removed oid; cancels a pending addition of the same oid.
+  void removeOid(long oid)
+  {
+    Long key = new Long(oid);
+    if (this.added.removeElement(key)) {
+      return;
+    }
+    if (!this.removed.contains(key)) {
+      this.removed.addElement(key);
+    }
+  }
+
   long getPingId()
   {
     return this.pingId;
@@ -29,6 +53,19 @@
 
   void setPingId(long id) {
     this.pingId = id;
+  }
+
+  // True when there are pending additions or removals to send.
+  boolean hasChanges()
+  {
+    return !this.added.isEmpty() || !this.removed.isEmpty();
+  }
+
+  // Forgets all pending additions and removals, keeping the same vectors.
+  void clearChanges()
+  {
+    this.added.removeAllElements();
+    this.removed.removeAllElements();
   }
 
   PingSet(Vector add, Vector del, long pingId, int sequence)
